The splash tests only prove that the home opens at some point. A splash that jumped to the home the moment it was created, or that queued the home twice, would still pass. The splash layout lookup and the looper-polling loop are also written inline, so a second splash test would have to copy them. In the themed flow, the skip button's intent is turned into a mobile screen without checking which screen it actually targets. Wanted: coverage that the splash waits and then opens the home exactly once, and a real check of the skip target.

The first test builds the splash, finds the logo and title by child position under the content frame, and then polls. Each pass advances the paused main looper by 500 ms, sleeps briefly, and asks the shadow for the next started activity, with a 15 s wall-clock bound. Once an intent shows up it checks the class and waits for the splash to finish. That proves the splash eventually opens MainActivity_Home. It says nothing about when, or how many times.

Take two faulty splashes. The first starts the home directly in onCreate. In the present loop the first pass returns that intent right away, so the test passes, even though the logo and title were never on screen for any length of time. The second posts its delayed runnable twice. The loop stops at the first intent, the class matches, the splash finishes, and the second home stays queued and unread. Both faults belong to the splash's own job, and the file does not test for either.

The fix I want is a separate test for timing and count, rather than more assertions in the first one. The first test is about what the splash shows and what the home shows with a stored store name, and it should stay readable that way. The new test has a different concern: nothing happens before the delay, the splash leaves afterwards, and it leaves only once.

Before the new test is pleasant to write, two pieces of the first test need to become shared. One is the child-index lookup of the splash views, together with the comment that warns that reordering the layout breaks the casts. The other is the polling loop, together with its comments about looper time, the wall-clock deadline and the short sleep. I am moving both into private static helpers at the bottom of the class. The first returns the content group, with thin wrappers for the logo and the title. The second returns the started intent and keeps the existing assertNotNull with the message "splash never opened the home". The first test then reads as before, and its checks stay in the same order: drawable resource, title text, intent found, title visible, class name, finishing, store name. I considered putting the loop into the ShopTestSupport rule next to await and awaitStarted. But the loop drives the looper in a way that is specific to the splash delay, and I would rather not change the shared rule for one screen.

The new test builds the splash with setup() and then checks three things before any looper time is advanced. There must be no started activity, the splash must not be finishing, and the title must be visible. The looper runs in paused mode, as the existing comment says, so a delayed post cannot have run yet. Any intent seen at that point therefore means the splash skipped its delay. For the first faulty splash above, the new test fails with "splash opened the home before its delay", while the first test would still pass.

After that the test uses the shared helper to wait for the intent, checks that it targets MainActivity_Home, and waits with shop.await for isFinishing. The helper consumes the intent it returns through getNextStartedActivity. So after another five seconds of idle looper time, the next call should return null. For the double-posting splash the second intent is still there, and the test fails with "splash opened the home twice". Five seconds is far more than the 500 ms steps the loop uses, and it is only looper time, so it adds no real waiting.

One edge case I have to keep in mind: the existing comments suggest the splash could also do work on other threads. If the splash used a plain thread sleep instead of a looper post, the check before the delay would still hold, because nothing that short would have run between setup() and the assertion. The wait afterwards still goes through the same bounded loop that the first test already relies on. So the new test is no more fragile than the existing one about how the delay is carried out.

The second test has a similar gap at its end. After the skip click, the intent from shop.awaitStarted(login) goes straight into Robolectric.buildActivity(MobileActivity.class, ...). Robolectric builds the class it is given, whatever component the intent names. If skip started the register screen, or some other theme variant, the test would still build a MobileActivity and check its button colour. The comment at the top of the file says every opened screen is checked to be the expected variant, and this one step breaks that promise. I am keeping the skip intent in a local variable, asserting that its component is MobileActivity's class name, and then building the screen from it. The assertion of the itemblack colour stays as it is.

That assertion also matters for the order of intents. awaitStarted consumes what it returns, so the skip intent is still the one taken after the signup intent, as it is today. Only a check is added; no existing check is loosened or dropped, and the colour cast comment stays true.

Two new imports are needed, assertNull and assertFalse, both from org.junit.Assert, which the file already statically imports from. The helpers use only types the file already imports: ViewGroup, ImageView, TextView, Intent, Looper and Duration. I am also updating the header comment. It should say that a third test pins the delay and the single start, and that the skip target is now checked as well. Otherwise the description would no longer match the file.

What the new test pins down, then, is this. Right after setup() nothing has been started and the splash is still showing its title. After the looper advances, exactly one intent for MainActivity_Home appears and the splash finishes. No second intent turns up later. In the themed flow, the screen built after skip is now the screen that skip actually opened.

@@ -3,14 +3,18 @@
  * splash layout by child position, then advances the main looper until the splash starts
  * MainActivity_Home. It then builds the home from that intent after storing a store name in
  * SessionManager. The second test sets the server's store theme to "4" and follows home, sign-in,
- * register and mobile screens, checking that each opened screen is the theme-four variant.
+ * register and mobile screens, checking that each opened screen is the theme-four variant, including
+ * the target of the skip intent before the mobile screen is built from it. The third test checks
+ * that the splash waits for its delay before opening the home, and that it opens the home only once.
  * Robolectric only records started intents, so every next screen is built by hand from the
  * captured intent.
  */
 package com.evtevio.Timesofstyles.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +50,14 @@
     @Test
     public void splashShowsLogoAndTitleThenOpensHomeWithTheStoredStoreName() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
-        // The splash views are reached by child index: the layout is child 0 of the content frame,
-        // with the logo first and the title second, so reordering that layout breaks these casts.
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ImageView logo = (ImageView) content.getChildAt(0);
-        TextView title = (TextView) content.getChildAt(1);
+        ImageView logo = splashLogo(splash);
+        TextView title = splashTitle(splash);
         // getCreatedFromResId checks which drawable resource the logo was inflated from, instead
         // of comparing images.
         assertEquals(R.drawable.stp, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals("SELLOSHIP", title.getText().toString());
 
-        Intent next = null;
-        // The splash delay runs on looper time, so each pass advances the paused main looper by
-        // 500 ms; the 15 s wall-clock deadline bounds the loop, and the assert below then fails
-        // with its message.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The short sleep gives work on other threads a moment before the next check for a
-            // started intent.
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("splash never opened the home", next);
+        Intent next = awaitSplashOpens(splash);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(MainActivity_Home.class.getName(), next.getComponent().getClassName());
         // After starting the home, the splash must also finish itself; await polls isFinishing
@@ -81,6 +69,24 @@
         new SessionManager(splash).setstore_name("Times of styles");
         MainActivity_Home home = Robolectric.buildActivity(MainActivity_Home.class, next).setup().get();
         assertTrue(((TextView) home.findViewById(R.id.store_name)).getText().toString().contains("Times of styles"));
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayThenOpensTheHomeExactlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main looper is paused, so nothing posted with a delay has run yet: the splash must
+        // still be showing and must not have started or finished anything.
+        assertNull("splash opened the home before its delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splashTitle(splash).getVisibility());
+
+        Intent next = awaitSplashOpens(splash);
+        assertEquals(MainActivity_Home.class.getName(), next.getComponent().getClassName());
+        shop.await(splash::isFinishing);
+        // The intent above was consumed, so further looper time must not reveal a second home
+        // started on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("splash opened the home twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +110,46 @@
         login.findViewById(R.id.signup).performClick();
         assertEquals(RegisterActivity_theame_Four.class.getName(), shop.awaitStarted(login).getComponent().getClassName());
         login.findViewById(R.id.skip).performClick();
-        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class, shop.awaitStarted(login)).setup().get();
+        // buildActivity builds whatever class it is given, so the skip intent's target is checked
+        // first; otherwise any screen opened by skip would still yield a mobile screen here.
+        Intent skip = shop.awaitStarted(login);
+        assertEquals(MobileActivity.class.getName(), skip.getComponent().getClassName());
+        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class, skip).setup().get();
         // Its button background must be a plain ColorDrawable for this cast; the itemblack colour
         // is what the theme-four mobile screen is expected to use.
         assertEquals(mobile.getColor(R.color.itemblack),
                 ((ColorDrawable) mobile.findViewById(R.id.signin_btn_sign).getBackground()).getColor());
     }
+
+    private static ViewGroup splashContent(SplashActivity splash) {
+        ViewGroup root = (ViewGroup) splash.findViewById(android.R.id.content);
+        // The splash views are reached by child index: the layout is child 0 of the content frame,
+        // with the logo first and the title second, so reordering that layout breaks these casts.
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    private static ImageView splashLogo(SplashActivity splash) {
+        return (ImageView) splashContent(splash).getChildAt(0);
+    }
+
+    private static TextView splashTitle(SplashActivity splash) {
+        return (TextView) splashContent(splash).getChildAt(1);
+    }
+
+    private static Intent awaitSplashOpens(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        // The splash delay runs on looper time, so each pass advances the paused main looper by
+        // 500 ms; the 15 s wall-clock deadline bounds the loop, and the assert below then fails
+        // with its message.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The short sleep gives work on other threads a moment before the next check for a
+            // started intent.
+            Thread.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash never opened the home", next);
+        return next;
+    }
 }
